The health report list crashes as soon as one warning's sort or priority entry in the bundled warning properties is not a plain integer. Even a trailing space after the number is enough, and then neither the report screen nor the menu badge can show any issues. A bad entry should instead count as 0, like a missing one, and surrounding whitespace should be ignored.

Today each issue's sort order and priority are read with Integer.parseInt on the raw property value, defaulting to "0" only when the entry is absent. The comment says so openly: a non-numeric value throws NumberFormatException, and that escapes getListOfIssues. That method feeds both the health report fragment and the overview menu item, so one malformed line in the config aborts the whole list, not just the warning it belongs to. Properties strips leading whitespace from a value but keeps trailing whitespace. So an entry like "warning.msgA222.sort=3 " already counts as non-numeric, and that is easy to produce by hand.

I want one small private reader for these integer entries. It takes the warning key and the suffix, returns 0 when the entry is missing, trims the value, and falls back to 0 when parsing still fails. That keeps the documented default for missing entries and extends it to broken ones. The alternative is to wrap the loop in getListOfIssues and skip the whole warning on failure, but that would hide a real warning from the user because of a cosmetic ordering value. Defaulting the number keeps the issue visible with its text and icon.

Examples: with ".sort" set to "3 ", the present code throws and the list fails. With the helper, the value trims to "3" and sortOrder is 3. With ".prio" set to "high" or to an empty value, the present code throws. The helper gives prio 0. A missing entry gives 0 before and after, and a well-formed "-2" still parses to -2.

The stale comment above the two reads must change, because the exception no longer propagates. Category, icon and text handling stay as they are. A test should load properties with a trailing space, an empty value and a word in sort/prio. It should check that every warning still comes back with 3, 0 and 0 respectively, and that well-formed values are unchanged.

@@ -85,11 +85,26 @@
         // yields "0", and the category icon is given as the fallback.
         String iconName = warningProperties.getProperty(warningKey + ".icon", "0").toLowerCase().replace(".png", "");
         int warningIconId = AndroidUtils.getImageResourceDefault(context, iconName, category.iconResourceId);
-        // Missing sort or prio entries default to 0. A non-numeric value makes parseInt throw
-        // NumberFormatException, which propagates out of getListOfIssues.
-        int sortOrder = Integer.parseInt(warningProperties.getProperty(warningKey + ".sort", "0"));
-        int prio = Integer.parseInt(warningProperties.getProperty(warningKey + ".prio", "0"));
+        // Missing or non-numeric sort or prio entries default to 0; surrounding whitespace is ignored.
+        int sortOrder = getIntProperty(warningKey, ".sort");
+        int prio = getIntProperty(warningKey, ".prio");
         return new VehicleHealthReportIssue(category, warningText, warningIconId, sortOrder, prio);
+    }
+
+    /**
+     * Reads an integer entry for the given warning key. Surrounding whitespace is ignored, and a
+     * missing or non-numeric entry yields 0, so one malformed line cannot break the whole list.
+     */
+    private int getIntProperty(String warningKey, String suffix) {
+        String value = warningProperties.getProperty(warningKey + suffix);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
